The linked-vehicles list fails badly when something is off. If the screen that builds it does not implement the listener, the only clue is a bare cast error. If the row background cannot be tinted, the whole row is left unbound: it keeps the plate, model and remove action of whatever vehicle it showed before. A tap on remove that lands after the list was swapped can crash the app or remove the wrong vehicle.

Each failure should be reported clearly and contained. A tint problem should only cost the tint, and a stale tap should do nothing.

The constructor casts the Context straight to iAdapterListenerVeiculos. When a screen forgets to implement it, the resulting ClassCastException says only that one class cannot be cast to another. It does not say which adapter needs it or why. I want the same exception type, so anything that relies on it today is unaffected, but with a message that names the adapter, the interface it needs, and the actual class received. A null Context passes the bare cast today and leaves a null listener that no tap reaches, because the tint throws on the null Context before any click listener is set. With an instanceof check it fails at construction with "null" in the message. That is the one case where a caller sees different behaviour. The activity that uses this adapter passes itself and implements the listener, so it keeps working.

In onBindViewHolder the tint comes first inside a single try. A missing background gives a NullPointerException, and a Context that is not a BaseActivity gives a ClassCastException. Either way the catch prints the trace and the method stops before the click listener, the plate and the model are set. For a freshly inflated row that means an empty row. For a recycled row it is worse: the holder keeps the previous vehicle's texts and the previous lambda with its old captured position, so a tap there can remove a different vehicle. The tint is decoration and should not decide whether the data gets bound.

I move the tint into a small private helper. It reads the background into a Drawable, reports to System.err and returns when the background is null or the Context is not a BaseActivity, and otherwise mutates and tints as before. I chose explicit checks over a second nested try. The two failure causes are known and cheap to test, and the message can then name the position instead of being an anonymous stack trace. System.err matches where e.printStackTrace already writes. The comment that said those cases throw into the catch becomes false, so I rewrite it.

The remove button's lambda uses the position captured at bind time and reads _listaVeiculos at click time. The activity probably reacts to itemClickedVeiculo by removing the vehicle and calling atualizarItens. Take a list of two vehicles with row 1 bound. If the list is replaced by a one-element list and row 1 is tapped before the relayout, the current code calls _listaVeiculos.get(1) on a list of size 1. That IndexOutOfBoundsException is thrown inside the click handler, outside the bind's try, so it crashes the app. With the new code the lambda asks holder.getAdapterPosition() at tap time. After notifyDataSetChanged that returns RecyclerView.NO_POSITION until the row is rebound, so the tap is ignored. If the list is null, or the position is out of range for the current list, the tap is ignored too. Otherwise the listener receives the same list reference and the vehicle at the row's real position.

An alternative would be to wrap the lambda body in try/catch. That would still hand the listener a wrong vehicle whenever the index happens to exist in the new list, which is the more dangerous outcome. Checking the live adapter position solves both.

The outer catch stays as a last resort, but its output gains a line naming the position that failed before the stack trace. That makes it possible to tell which vehicle's data broke the bind. Take a row whose background is null at position 0. Today the output is a bare NullPointerException trace and an unbound row. Afterwards it is a single message saying the background is missing at position 0, followed by a normally filled row with a working remove button.

Edge cases: getAdapterPosition is read inside the lambda, so the holder parameter only needs to be effectively final, which it is. The else branch for a null list is left as is, because getItemCount returns 0 then and nothing is bound. The Drawable type needs a new import.

Tests should pin down several things. Constructing with a plain Context throws ClassCastException whose message contains the class name, and a null Context throws with "null" in it. A row with a null background still shows plate and "marca - modelo". A non-BaseActivity context that implements the listener binds without tint. A click whose adapter position is NO_POSITION, or is beyond the list size, never reaches itemClickedVeiculo.

@@ -8,6 +8,7 @@
 package br.com.norvolin.modulofinanceiro.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,13 @@
 
         this._context = context;
         this._listaVeiculos = listaVeiculo;
-        // Throws ClassCastException at construction if the context does not implement the
-        // listener.
+        // Throws ClassCastException at construction if the context is null or does not implement
+        // the listener, naming the class received so the offending screen is easy to find.
+        if (!(context instanceof iAdapterListenerVeiculos)) {
+            String nomeClasse = context == null ? "null" : context.getClass().getName();
+            throw new ClassCastException("AdapterListaVeiculosVinculados: o Context (" + nomeClasse
+                    + ") deve implementar iAdapterListenerVeiculos.");
+        }
         this._adapterListenerVeiculos = (iAdapterListenerVeiculos) context;
     }
 
@@ -61,14 +67,19 @@
 
         try {
             if (_listaVeiculos != null) {
-                // mutate() gives this row its own drawable state, so tinting one background does
-                // not tint other views sharing the same drawable. A missing background or a
-                // non-BaseActivity context throws, and the catch below prints it.
-                holder.frameLayoutRootItemListaVeiculoVinculado.getBackground().mutate().setTint(((BaseActivity) _context).corPrimaria);
+                // A missing background or a non-BaseActivity context only leaves the row untinted;
+                // the plate, model and remove button are still bound below.
+                aplicarCorFundo(holder, position);
 
-                // The position is captured at bind time, but the list field is read at click time,
-                // so the tap passes whatever vehicle sits at that index in the current list.
-                holder.botaoRemoverVeiculo.setOnClickListener(view -> _adapterListenerVeiculos.itemClickedVeiculo(_listaVeiculos, _listaVeiculos.get(position)));
+                // The row's position is read at tap time. A stale tap (list replaced or row not yet
+                // rebound) is ignored instead of throwing or passing another vehicle.
+                holder.botaoRemoverVeiculo.setOnClickListener(view -> {
+                    int posicaoAtual = holder.getAdapterPosition();
+                    if (_listaVeiculos == null || posicaoAtual == RecyclerView.NO_POSITION || posicaoAtual >= _listaVeiculos.size()) {
+                        return;
+                    }
+                    _adapterListenerVeiculos.itemClickedVeiculo(_listaVeiculos, _listaVeiculos.get(posicaoAtual));
+                });
 
                 holder.txtPlaca.setText(_listaVeiculos.get(position).getPlaca());
                 holder.txtModelo.setText(String.format("%s - %s", _listaVeiculos.get(position).getMarca(), _listaVeiculos.get(position).getModelo()));
@@ -77,8 +88,26 @@
                 holder.linearVeiculoVinculado.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
+            System.err.println("AdapterListaVeiculosVinculados: falha ao exibir o veículo na posição " + position);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tints the row background with the activity's primary color. mutate() gives this row its own
+     * drawable state, so tinting one background does not tint other views sharing the drawable.
+     */
+    private void aplicarCorFundo(ViewHolder holder, int position) {
+        Drawable fundo = holder.frameLayoutRootItemListaVeiculoVinculado.getBackground();
+        if (fundo == null) {
+            System.err.println("AdapterListaVeiculosVinculados: item na posição " + position + " sem fundo para aplicar a cor.");
+            return;
+        }
+        if (!(_context instanceof BaseActivity)) {
+            System.err.println("AdapterListaVeiculosVinculados: o Context não é uma BaseActivity; cor do item na posição " + position + " não aplicada.");
+            return;
+        }
+        fundo.mutate().setTint(((BaseActivity) _context).corPrimaria);
     }
 
     @Override
